Files copied by the file copy loader always carry the time of the copy as their modification date, not the date of their source. Callers that compare or sync by date need an opt-in way to have each copy keep its source's last-modified time. Default behaviour must stay unchanged.

Today `copyFile` opens the source and the target, streams the bytes through `Utils.copyStreamWithProgress`, reports the counts and returns true. Nothing is carried over from the source except its content. The target therefore always ends up with the time of the copy as its modification date. For a loader whose whole job is mirroring files inside the file system, that loses information. Anything that later decides by date whether a copy is current sees every copied file as brand new.

I want this as an opt-in switch on the loader rather than a change in behaviour. `LoaderFactory` creates the instance from settings and a URL prefix, and the update manager treats it specially by type. Existing flows must keep getting exactly what they get now. So I add a boolean field that defaults to false and a public setter, and the constructor signature stays as it is. I read the source time through `java.io.File`, the same way `downloadFile` already builds its size probe from the normalized prefix plus origin. I apply it to the target through `java.io.File` too. That way I rely on nothing about `DWFile` beyond what the file already uses.

One ordering detail matters. The time has to be set after the output stream is closed. Otherwise a final flush on close could stamp the current time again. When the option is on, I close the output stream quietly and set it to null so that the `finally` block skips it. Its null check already handles that. `lastModified()` returns 0 when the time cannot be read, and `setLastModified` rejects negative values, so I only apply a positive time. If setting the time fails, the bytes are still copied correctly. I log an English message in the file's usual way and still return true. A timestamp problem should not turn a good copy into a failed transfer.

Take a source whose last-modified time is 1700000000000. With the option off, the target's time is whenever the copy ran, exactly as now. With it on, the target reports 1700000000000 afterwards. A test should pin both cases and check that a failed copy, such as a missing source, still returns false without touching any time.

@@ -25,6 +25,16 @@
 public class FileCopyLoader extends LoaderFactory {
     public FileCopyLoader(ConnectionSettings connectionSettings, String UID) {
         super(connectionSettings, connectionSettings.getFileUrl(), UID);
+    }
+
+    private boolean preserveLastModified;
+
+    /**
+     * When enabled, each copied target gets the last-modified time of its source file. Off by
+     * default, so targets keep the time of the copy.
+     */
+    public void setPreserveLastModified(boolean preserveLastModified) {
+        this.preserveLastModified = preserveLastModified;
     }
 
     @Override
@@ -77,6 +87,16 @@
             currentSize = setting.getSize();
             transferredBytes = 0;
             Utils.copyStreamWithProgress(inputStream, outputStream, false, false, createProgressCallback(), this);
+            if (preserveLastModified) {
+                // The target is closed first so that a final write cannot overwrite the restored
+                // time; nulling it lets the finally block skip it.
+                outputStream.closeQuietly();
+                outputStream = null;
+                long lastModified = new File(DWFile.normalizePath(DWFile.addTrailingSeparator(setting.getUrlPrefix()) + setting.getOrigin())).lastModified();
+                if ((lastModified > 0) && !new File(setting.getTarget()).setLastModified(lastModified)) {
+                    Logger2.log(LogCategory.GENERAL, LogType.ERROR, "Last-modified time could not be kept. " + setting.getTarget());
+                }
+            }
             reportCounts();
             return true;
         } catch (IOException e) {
